Disc, movement and track numbers each share a single frame with their totals, and the two constants of each pair expose exactly the same data. Code that works from a constant cannot tell which half it means, so it can show "3/12" as a total or lose the number when it stores one. Each constant should say which half it covers, read that half from the frame text and replace it without disturbing the other. A missing total reads as empty, a missing number is written as 0 before a total, and a new half containing a slash is rejected. Other fields keep their text whole, and existing getters are unchanged.

DISC_NO and DISC_TOTAL are both built from "TPA" and PayloadType.TEXT, and nothing else. The constructor they use copies the frame ID into fieldName and leaves subId null, so every getter gives the same answer for both. The comment above them admits as much: only the constant itself tells them apart. MOVEMENT_NO and MOVEMENT_TOTAL do the same with "MVI", and TRACK and TRACK_TOTAL with "TRK".

That is harmless as long as the caller hard-codes the constant, but it breaks down for code that handles any TagFieldKey generically. Given TRACK_TOTAL, such code fetches frame TRK, finds "3/12" and has no information telling it that only "12" is wanted. Writing is worse: storing "12" under fieldName TRK replaces the entire frame text, and the track number is gone. Callers probably work around this today with their own lists of special constants, which is knowledge this enum ought to hold.

The cause is that the mapping stops at the frame, while six of the logical fields are really half of a frame. So the missing piece is a third coordinate beside frame and sub-identifier: which share of the text the constant stands for. I model it as a small nested enum, FrameSlot, with WHOLE, NUMBER and TOTAL, and let the six paired constants state their slot where they are declared.

The class already has a way to distinguish entries within one frame, namely subId, and it is tempting to give the totals one. I reject that because subId feeds fieldName through concat, so TRACK_TOTAL would stop reporting TRK as its fieldName, and anything that finds or stores frames under that name would change behaviour. A slot kept in its own field leaves frameId, subId and fieldName exactly as they are.

I also don't want a boolean such as "is total". It would mark DISC_TOTAL but leave DISC_NO looking like an ordinary field, and the number half needs splitting just as much as the total does. Three named values make the ordinary case explicit and keep the declarations readable.

The slot field starts out as WHOLE, so the two existing constructors need no new argument and no other constant has to be touched. The new constructor delegates to the two-argument one and then sets the slot. Its middle parameter is a FrameSlot while the existing three-argument form takes a String there, so the compiler can always tell the overloads apart. The constants keep their declaration order, which matters because ordinals follow it.

Knowing the slot is not quite enough, since each caller would then write its own splitting code and disagree on the odd inputs. I therefore put reading and replacing next to the mapping, as selectValue and replaceValue. For TRACK_TOTAL and the frame text "3/12", the present getters lead only to the frame TRK and its full text "3/12"; with the slot, selectValue returns "12", and TRACK returns "3" from the same text.

The commonest irregular input is a bare number. For "3", TRACK gives "3" and TRACK_TOTAL gives an empty string, because the absence of a total should not turn the number into one. Blanks around either half are trimmed, so " 3 / 12 " reads the same as "3/12". A malformed text such as "3/12/1" yields "12" as its total, since a second slash ends that half rather than becoming part of it. I do not parse to integers: a value like "A1/6" is still readable as text, and refusing it would lose data.

The opposite mistake would be splitting fields that merely contain a slash. DISC_SUBTITLE sits right between the two disc constants and may well hold something like "Live/Acoustic". Its slot is WHOLE, so selectValue hands the text back untouched, blanks included, and replaceValue returns the new value as given. A splitting rule based only on the presence of a slash would cut that subtitle in half.

Replacing keeps the other half. With "3/12" in the frame, replacing the value of TRACK_TOTAL by "14" gives "3/14", and replacing that of TRACK by "4" gives "4/12". An empty value clears the half: clearing the total in "3/12" leaves plain "3" with no dangling slash. When the frame does not exist yet, the caller passes an empty text, and TRACK with "3" simply gives "3".

One case needs a decision: a total without a number. Storing "12" for DISC_TOTAL into an empty text could give "/12", but a reader that expects digits before the slash would likely stumble over that. I write "0/12" instead. The cost is that DISC_NO then reads back as "0" rather than empty, and clearing the total afterwards leaves "0". I accept that and state the zero in the method's comment so it surprises nobody.

A new half that itself contains a slash is a caller error. Passing "3/12" as the value of TRACK while the text holds "1/10" would otherwise produce "3/12/10", which silently corrupts the pair. Quietly picking one side would hide the mistake, so replaceValue throws IllegalArgumentException, naming the constant and the value. The check applies only to the paired constants, because a slash is legitimate everywhere else.

Several comments have to follow. The one on the disc pair would be wrong in saying that only the constant tells the two apart, and the note on the fields says that they are set only in constructors and that subId is null for the two-argument form, which is now true of the slot form too. The old three-argument constructor also needs a more precise description, since it is no longer the only one with three parameters.

A test should pin down the slots of all six paired constants and check that frameId, subId and fieldName still match within each pair. It should then cover reading "3/12", "3", an empty text and "3/12/1", replacing each half in turn, the zero in "0/12", the exception for a slash in a half, and DISC_SUBTITLE passing "Live/Acoustic" through whole. Callers that already split these texts themselves keep working, as nothing they use changes; whether they should move to the new methods still has to be checked separately.

@@ -62,11 +62,12 @@
     CUSTOM5("COM", "Songs-DB_Custom5", PayloadType.TEXT),
     /**
      * DISC_NO and DISC_TOTAL both map to frame TPA with no subId, so their frameId, subId and
-     * fieldName are identical; only the constant itself tells them apart.
-     */
-    DISC_NO("TPA", PayloadType.TEXT),
+     * fieldName are identical; their frameSlot tells which half of the "number/total" text each
+     * one stands for.
+     */
+    DISC_NO("TPA", FrameSlot.NUMBER, PayloadType.TEXT),
     DISC_SUBTITLE("TPS", PayloadType.TEXT),
-    DISC_TOTAL("TPA", PayloadType.TEXT),
+    DISC_TOTAL("TPA", FrameSlot.TOTAL, PayloadType.TEXT),
     DJMIXER("IPL", InvolvedPersonRole.DJMIXER.getKey(), PayloadType.TEXT),
     ENCODER("TEN", PayloadType.TEXT),
     ENGINEER("IPL", InvolvedPersonRole.ENGINEER.getKey(), PayloadType.TEXT),
@@ -112,10 +113,10 @@
     MOVEMENT("MVN", PayloadType.TEXT),
     /**
      * MOVEMENT_NO and MOVEMENT_TOTAL share frame MVI, the same pairing as DISC_NO/DISC_TOTAL and
-     * TRACK/TRACK_TOTAL.
-     */
-    MOVEMENT_NO("MVI", PayloadType.TEXT),
-    MOVEMENT_TOTAL("MVI", PayloadType.TEXT),
+     * TRACK/TRACK_TOTAL, and are told apart by frameSlot in the same way.
+     */
+    MOVEMENT_NO("MVI", FrameSlot.NUMBER, PayloadType.TEXT),
+    MOVEMENT_TOTAL("MVI", FrameSlot.TOTAL, PayloadType.TEXT),
     MUSICBRAINZ_ARTISTID("TXX", "MusicBrainz Artist Id", PayloadType.TEXT),
     MUSICBRAINZ_DISC_ID("TXX", "MusicBrainz Disc Id", PayloadType.TEXT),
     MUSICBRAINZ_ORIGINAL_RELEASEID("TXX", "MusicBrainz Original Album Id", PayloadType.TEXT),
@@ -174,10 +175,10 @@
     TITLE_SORT("TST", PayloadType.TEXT),
     TONALITY("TXX", "TONALITY", PayloadType.TEXT),
     /**
-     * TRACK and TRACK_TOTAL also share one frame and one fieldName.
-     */
-    TRACK("TRK", PayloadType.TEXT),
-    TRACK_TOTAL("TRK", PayloadType.TEXT),
+     * TRACK and TRACK_TOTAL also share one frame and one fieldName; only frameSlot differs.
+     */
+    TRACK("TRK", FrameSlot.NUMBER, PayloadType.TEXT),
+    TRACK_TOTAL("TRK", FrameSlot.TOTAL, PayloadType.TEXT),
     /**
      * URL entries use WXX with a description subId, except URL_OFFICIAL_ARTIST_SITE, which has its
      * own frame WAR and no subId.
@@ -206,9 +207,20 @@
     YEAR("TYE", PayloadType.TEXT);
 
     /**
-     * These fields are set only in the constructors; subId stays null for constants built with the
-     * two-argument form.
-     */
+     * The share of a frame's text that a constant stands for: all of it, or one half of a
+     * "number/total" pair.
+     */
+    public enum FrameSlot {
+        WHOLE,
+        NUMBER,
+        TOTAL
+    }
+
+    /**
+     * These fields are not changed after construction. subId stays null for constants built
+     * without one, and frameSlot stays WHOLE unless the constant names a slot.
+     */
+    private FrameSlot frameSlot = FrameSlot.WHOLE;
     private PayloadType fieldType;
     private String fieldName;
     private String frameId;
@@ -237,6 +249,60 @@
         return subId;
     }
 
+    public FrameSlot getFrameSlot() {
+        return frameSlot;
+    }
+
+    /**
+     * Picks this field's value out of the text of its frame. For "3/12" TRACK gives "3" and
+     * TRACK_TOTAL gives "12"; a half that is missing gives an empty string. Fields that own their
+     * whole frame get the text back untouched, slashes included.
+     */
+    public String selectValue(String frameText) {
+        return select(frameText, frameSlot);
+    }
+
+    /**
+     * Returns the frame text with this field's value replaced and the other half of a pair kept.
+     * Pass an empty frameText if there is no frame yet, and an empty value to clear a half. A
+     * total without a number is written with 0 as its number.
+     *
+     * @throws IllegalArgumentException if the value for one half of a pair contains a slash
+     */
+    public String replaceValue(String frameText, String value) {
+        if (frameSlot == FrameSlot.WHOLE) {
+            return value;
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name() + " takes one half of a pair, not " + value);
+        }
+        boolean isNumber = frameSlot == FrameSlot.NUMBER;
+        String number = isNumber ? value.trim() : select(frameText, FrameSlot.NUMBER);
+        String total = isNumber ? select(frameText, FrameSlot.TOTAL) : value.trim();
+        if (total.isEmpty()) {
+            return number;
+        }
+        return (number.isEmpty() ? "0" : number) + "/" + total;
+    }
+
+    /**
+     * A second slash ends the total, so "3/12/1" still has the total "12".
+     */
+    private static String select(String frameText, FrameSlot slot) {
+        if (slot == FrameSlot.WHOLE) {
+            return frameText;
+        }
+        int slash = frameText.indexOf('/');
+        if (slot == FrameSlot.NUMBER) {
+            return (slash < 0 ? frameText : frameText.substring(0, slash)).trim();
+        }
+        if (slash < 0) {
+            return "";
+        }
+        int end = frameText.indexOf('/', slash + 1);
+        return frameText.substring(slash + 1, end < 0 ? frameText.length() : end).trim();
+    }
+
     /**
      * Two-argument form for frames with no sub-identifier: fieldName is the frame ID itself, so
      * ALBUM gets fieldName TAL.
@@ -248,7 +314,16 @@
     }
 
     /**
-     * Three-argument form: fieldName comes from passing frameId, a colon and subId to concat, so
+     * Form for one half of a "number/total" frame. The slot does not go into fieldName, so both
+     * halves keep the frame ID as their fieldName.
+     */
+    TagFieldKey(String frameId, FrameSlot frameSlot, PayloadType fieldType) {
+        this(frameId, fieldType);
+        this.frameSlot = frameSlot;
+    }
+
+    /**
+     * Form with a subId: fieldName comes from passing frameId, a colon and subId to concat, so
      * ACOUSTID_ID passes TXX, ':' and Acoustid Id. Role keys such as the one for ARRANGER are read
      * while the enum constants are initialized.
      */
